If the first read in `SharedPreference.initialize()` throws, every `get`, `set` and `compareAndSet` on that preference suspends forever, and nothing tells the caller why. These calls should instead fail with the error that broke the read, both for callers already waiting and for later ones. `initialize()` should still throw that error itself. A later `initialize()` that succeeds must make the preference usable again, and a failed repeat must not break one that already works. A cancelled `initialize()` is not a failure, so callers keep waiting as they do today.

All three public calls begin with `initialized.first { it }`, which suspends until the `MutableStateFlow` holds `true`. The only place that sets it is the last line of `initialize()`, after `internalGet()` has returned and the value has been emitted. If `internalGet()` throws, both remaining steps are skipped and the flag stays `false`. Nothing else can release the waiters.

The exception does leave `initialize()`, so whoever started it may learn about the failure. The coroutines suspended in `get`, `set` or `compareAndSet` learn nothing. A hang is the worst result here, because it produces no stack trace and no error that a caller could handle. `DefaultSharedPreferencesManager` holds `SharedPreference` instances in `preferencesByKey`, so a stuck instance is probably handed out again for the same key, and each new caller then hangs too.

The root cause is that a Boolean can only say "ready" or "not ready", while there are three situations: not yet read, read, and failed to read. I replace the flag with a small private state type that has `Pending`, `Ready` and `Failed`, where `Failed` carries the `Throwable`. A shared helper, `awaitInitialized()`, waits for anything other than `Pending` and throws the stored cause if the state is `Failed`. The three public calls use it, so they cannot drift apart in how they treat a failure.

A `CompletableDeferred<Unit>` would be a shorter way to pass an exception to waiters, and the class already uses that type for replies. However, it completes only once. After a transient read error the preference would stay broken for the lifetime of the instance, even if `initialize()` were called again and worked. Today a second call can recover, because it simply sets the flag, and I want to keep that. A state flow allows the move from `Failed` to `Ready`, so it fits better.

I also considered setting the flag in a `finally` block, so that callers go on to the actor regardless. That would let `get` retry the read, but it would release callers with nothing seeded in the flow, which breaks the order that the comment in `initialize()` promises. It would also let a `set` overwrite a stored value that could not be read a moment earlier. Reporting the failure is the more careful choice, and the owner can still decide to initialize again.

Take a preference whose getter throws an `IOException`, and assume the actor passes that exception back through the reply, which still has to be checked in the actor. A coroutine calls `get()` and waits, then `initialize()` runs. Under the present lines `initialize()` throws the `IOException`, the flag remains `false`, and `get()` never returns. Under the new lines `initialize()` still throws the `IOException`, but it first moves the state from `Pending` to `Failed`, so `get()` resumes and throws the same `IOException`. A `set(5)` made afterwards throws it at once. If a second `initialize()` then reads 3, it emits 3 and sets `Ready`, and the next `get()` goes on to `internalGet()`.

Repeated initialization needs care in the other direction. If the preference is already `Ready` and another `initialize()` fails, the calls work today because the flag is already `true`, and that must not change. I therefore record the failure with `compareAndSet` from `Pending`, which does nothing when the state is `Ready`. It also means that the first failure is kept if several attempts fail in a row. Each attempt still throws its own error to its own caller, so no information is lost there.

Cancellation must be kept apart from failure. If the coroutine running `initialize()` is cancelled, storing the `CancellationException` and throwing it into unrelated callers would make them look cancelled although nobody cancelled them. I catch it first and rethrow it without touching the state. Callers then keep waiting for the next `initialize()`, exactly as they do now. Everything else is caught as `Throwable`, recorded and rethrown, so the caller of `initialize()` sees the same exception as before.

The successful path keeps its order: the value is emitted first, and only then does the state become `Ready`, so released callers still find the flow seeded. Collectors of the flow see no difference, because a failed read emits nothing today and will emit nothing afterwards. The one behaviour that callers notice is that `get`, `set` and `compareAndSet` can now throw the initialization error where they used to suspend without end. The comment at the top of the file describes the waiting, so it has to mention this as well.

A test should start `get`, `set` and `compareAndSet` before a failing `initialize()` and check that all three throw the getter's error, and that a call made afterwards does too. Further cases should cover recovery through a second, successful `initialize()`, a failed repeat after a success that leaves `get` working, and a cancelled `initialize()` that leaves a waiting `get` suspended until a later one succeeds.

@@ -3,10 +3,11 @@
  * an action that holds the getter or setter and awaiting its reply through a CompletableDeferred.
  * Values written through the wrapping setter are also pushed into a flow that replays the latest
  * value. All three public calls suspend until initialize has read the stored value and published
- * it.
+ * it. If that read fails, they throw its error until a later initialize succeeds.
  */
 package app.data.prefs.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.SendChannel
@@ -36,36 +37,67 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
-  private val initialized = MutableStateFlow(false)
+  private val initState = MutableStateFlow<InitState>(InitState.Pending)
 
   override fun flow(): Flow<T> {
     return flow
   }
 
   override suspend fun get(): T {
-    // Suspends until initialize sets the flag, so calls made before initialize wait rather than
-    // fail.
-    initialized.first { it }
+    awaitInitialized()
     return internalGet()
   }
 
   override suspend fun compareAndSet(oldValue: T, newValue: T): Boolean {
-    initialized.first { it }
+    awaitInitialized()
     return internalCompareAndSet(oldValue, newValue)
   }
 
   override suspend fun set(value: T) {
-    initialized.first { it }
+    awaitInitialized()
     internalSet(value)
   }
 
+  /**
+   * Reads the stored value and releases the waiting callers. If the read fails, the error is thrown
+   * here and to those callers. Calling this again after a failure retries the read.
+   */
   suspend fun initialize() {
-    // Calls internalGet directly, because going through get would wait on the flag this method
+    // Calls internalGet directly, because going through get would wait on the state this method
     // sets.
-    val value = internalGet()
+    val value = try {
+      internalGet()
+    } catch (e: CancellationException) {
+      // Only this attempt was cancelled, so callers keep waiting for the next one.
+      throw e
+    } catch (e: Throwable) {
+      // Leaves Ready untouched, so a failed repeat does not break a working preference.
+      initState.compareAndSet(InitState.Pending, InitState.Failed(e))
+      throw e
+    }
     flow.tryEmit(value)
-    // The flag is set after the emit, so released callers find the flow already seeded.
-    initialized.value = true
+    // The state is set after the emit, so released callers find the flow already seeded.
+    initState.value = InitState.Ready
+  }
+
+  // Suspends until initialize has finished, so calls made before initialize wait rather than fail.
+  // Throws the error of the read if initialize could not complete it.
+  private suspend fun awaitInitialized() {
+    val state = initState.first { it !is InitState.Pending }
+    if (state is InitState.Failed) {
+      throw state.cause
+    }
+  }
+
+  private sealed class InitState {
+    // No initialize call has finished its read yet.
+    object Pending : InitState()
+
+    // The stored value has been read and published to the flow.
+    object Ready : InitState()
+
+    // The read threw the given error, and no later initialize has succeeded.
+    class Failed(val cause: Throwable) : InitState()
   }
 
   private suspend fun internalCompareAndSet(oldValue: T, newValue: T): Boolean {
